When the login screen opens on a device where biometrics are missing, unavailable, not enrolled or need a security update, the prompt gives no hint why. The availability check is only logged. The prompt should tell the user that their screen lock can be used instead.

onCreate asks BiometricManager.canAuthenticate$1() for the availability status. Each case of the switch only writes a Log.d line, and then the flow carries on to authenticate. The PromptInfo is built with title "Biometric Authentication Required", subtitle "Log in to access Key List" and null as its third argument, which is the description. Its sixth argument is true, so device credentials are allowed, which is also why the negative button text must stay empty. The result is that a user with no enrolled fingerprint sees the same biometric wording as everyone else. Nothing explains that the screen lock is the way in.

The status is already worked out in the switch, so the simplest fix is to pick a description there and pass it in place of the null. I do not want to stop the flow or skip the prompt for unavailable states. The existing comment says no case stops the flow, and the gate has to stay in front of the key list. The new text only adds wording. Changing the title or subtitle would alter text every user sees. The unused description slot touches only the problem cases.

The variable starts as null, so BIOMETRIC_SUCCESS, BIOMETRIC_STATUS_UNKNOWN and the default case build the same PromptInfo as today. NO_HARDWARE and UNSUPPORTED share one message. HW_UNAVAILABLE, NONE_ENROLLED and SECURITY_UPDATE_REQUIRED each get their own message, and every message points to the screen lock. The title, subtitle, negative text, confirmation flag and authenticator value 0 all stay the same, so the checks before PromptInfo behave as before. The class header says the availability result is only logged, which will no longer be true, so that sentence needs updating. Login$1 and Login$2 are untouched, so the existing callback tests still apply. A new test could fake the manager status and check the prompt's description.

Example: if the status is BIOMETRIC_ERROR_NONE_ENROLLED, today the prompt's description is null. Afterwards it reads "No biometrics enrolled. Use your screen lock to continue." If the status is BIOMETRIC_SUCCESS, the description is null both today and afterwards.

@@ -3,8 +3,8 @@
  * created. onCreate logs what BiometricManager reports about availability and builds a
  * BiometricPrompt that delivers results to Login$1 on the main thread. It then checks the prompt
  * settings and starts authentication, after which Login$1 moves on to KeyList, closes, or offers
- * alternatives. The availability result is only logged, so the prompt is tried whatever it
- * reports.
+ * alternatives. The availability result is logged and, when biometrics cannot be used, turned
+ * into a prompt description pointing to the screen lock; the prompt is tried whatever it reports.
  */
 package com.garvitra.keyboxfree;
 
@@ -39,6 +39,8 @@
 
 
         BiometricManager biometricManager = new BiometricManager(new WorkDatabase$1(this,2));
+        // Shown under the subtitle when biometrics cannot be used; stays null otherwise.
+        CharSequence description = null;
         // No case stops the flow, so an unavailable or unenrolled sensor still reaches
         // authenticate below.
         switch (biometricManager.canAuthenticate$1()) {
@@ -47,21 +49,26 @@
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.d("Biometric", "Biometric Hardware Not Detected");
+                description = "Biometrics are not supported. Use your screen lock to continue.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.d("Biometric", "Biometric Not Available");
+                description = "Biometric sensor is unavailable. Use your screen lock to continue.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.d("Biometric", "Biometric Not Enrolled");
+                description = "No biometrics enrolled. Use your screen lock to continue.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 Log.d("Biometric", "Biometric Update Required");
+                description = "A security update is required for biometrics. Use your screen lock to continue.";
                 break;
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                 Log.d("Biometric", "Biometric Unknown Error");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                 Log.d("Biometric", "Biometric Unsupported");
+                description = "Biometrics are not supported. Use your screen lock to continue.";
                 break;
             default:
                 break;
@@ -101,7 +108,7 @@
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo(title, subtitle, null, negativeButtonText, confirmationRequired, true, 0);
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo(title, subtitle, description, negativeButtonText, confirmationRequired, true, 0);
 
         // Results arrive in Login$1, and recreate() reruns this method to ask again.
         biometricPrompt.authenticate(promptInfo);
